Scrolling the expandable panel's items with the slider is rough today. Each drag step moves the whole row by its full amount once the end item overhangs the panel edge, so the row can overshoot and leave a gap, or pull the first item away from the edge. The position is also thrown away: every time the panel is opened again, the row jumps back to its start. The row should stop exactly flush with the panel edge in either direction. It should reopen where the user left it, still within bounds, and callers need a way to read that scroll and to reset it.

Today the public `itemMove(sx, sy)` works out a single boolean, `enable`. For a leftward step it asks whether the last item's right edge is past the panel's right edge. For a rightward step it asks whether the first item's left edge is before the panel's left edge. If so, it hands the unchanged `sx` and `sy` to the private `itemMove`, which calls `move` on every entry of the draw list. The check says whether a move may start, but nothing limits how far it goes.

That is where the overshoot comes from. Take a panel spanning 0 to 200, with the last item's right edge at 230. A drag step of -50 passes the check, because 230 > 200, and the whole row moves 50 to the left. The last item now ends at 180, leaving a 20 px strip of empty panel. The next leftward step is refused, since 180 is not greater than 200, so the gap stays. The same thing happens on the other side: a large positive step can carry the first item well past the panel's left edge. Small steps hide this. The slider listener passes `-0.06f * x`, so a slider held 50 px out gives -3, and the error is at most one step. But the step comes from how far the slider is held out, so a slider pushed hard to one end gives large steps and visible overshoot.

The second gap is in `onUp`. Its own comment says that re-laying out on every expand discards any scroll done while the panel was open, and it does: `reSetButtons(10)` puts each item at `left_panl + _blankPx + (i * w)`. Nothing remembers how far the row had been moved. For a panel that holds more items than fit, the user has to scroll from the start every time it opens.

I want to fix both with one notion: a remembered horizontal scroll that is always kept within bounds. First, the step has to be clamped rather than just allowed or refused. I'll move the boundary test into a private helper that returns the step actually allowed. For `sx < 0` it computes `room = panlRight - lastRight`. When the end item overhangs, that value is negative, and the helper returns `Math.max(sx, room)`. When the end item does not overhang, it returns 0. For `sx > 0` it computes `room = panlLeft - firstLeft`, which is positive while the first item sticks out on the left, and returns `Math.min(sx, room)` or 0. When `sx` is 0 it returns 0. So the three cases in which the old code refused to move still refuse. Every case it allowed still moves in the same direction, only never farther than the edges permit.

Using the earlier numbers under the new rule: with the last item's right edge at 230, panel right at 200 and a step of -50, the room is -30. The step becomes -30, and the last item ends exactly at 200. With a step of -3 and the same room, `Math.max(-3, -30)` is -3, so ordinary slider drags behave exactly as before. Only the final step that would cross the edge is shortened.

The public `itemMove` then moves the row by the clamped step only when that step is non-zero, passing `sy` through as before. It adds the step to a new `_scrollOffsetX` field. Because the helper still reads the first and last entries of the draw list, the left-to-right ordering that `reSetButtons` gives is still assumed, as the old comment said. I'm keeping the case where `_obj_panl` is unset as it is rather than adding a guard. That is a separate concern, and the old line dereferenced it just the same.

The offset starts at 0 and only becomes negative. A rightward move needs the first item to sit left of the panel edge, which only happens after some leftward scroll, and the clamp stops it once that item is flush with the panel's left edge. With the usual positive margin, that point is at or before the original layout position. Scrolling fully back right therefore lines the first item up with the panel edge, not with the `_blankPx` margin. That is the same point the old `enable` test already stopped at, just reached without overshoot.

To keep the scroll across collapse and expand, I'll have `reSetButtons` re-apply it after the normal layout loop. I considered folding the offset into the `moveTo` arithmetic. But the item count, the visibility or the panel's size may have changed since the offset was recorded, and an offset that was valid then might now push the row past the edge. Restoring by zeroing the field and replaying it through `itemMove(restore, 0)` sends the old offset through the same clamp. The row ends up at the nearest valid position, and the field holds whatever was actually applied. The replay happens inside `onUp`'s synchronized block, but locks on `this` are re-entrant, so nesting the synchronized `itemMove` is fine.

One subtlety in the restore is that the layout loop only repositions visible items, while `itemMove` shifts every entry. That matches how `onUp` already treats the list, because it toggles all items together before calling `reSetButtons`, so in the expand path everything is visible and everything is laid out. The first `reSetButtons(10)` call, made while the panel is being built, finds an offset of 0 and does exactly what it did before. There is also a subclass for a friends panel that overrides `reSetButtons` and `onUp`. If it doesn't call up to this class, it probably just keeps its current reset-on-open behaviour, which is acceptable.

Callers should be able to see and undo this state, because a shop or item panel may want to open at the start after its contents change. I'll add a getter for the offset and a method that shifts the row back by `-_scrollOffsetX` and zeroes the field. That method moves the items directly through the private `itemMove` rather than the clamped one. Returning to the recorded layout is by definition within the bounds we started from, and clamping could stop short of it.

The comments need to follow the new behaviour. The class header currently says the listener scrolls "while the end item overhangs the panel edge". It should also say that the step stops flush with the edge and that the scroll survives reopening. The comment in `onUp` about discarding scroll becomes false and has to say the scroll is restored instead. The explanation of the overhang test moves with the test into the helper. The listener comment should mention that the proportional step is now cut short at the edge.

A test should pin down a few things. First, a step larger than the remaining overhang lands the end item exactly on the panel edge, in both directions. Second, a step smaller than the overhang is applied unchanged, including the -3 from a 50 px slider offset. Third, a step of 0, or any step when nothing overhangs, leaves every item and the offset where they were. Fourth, collapsing and expanding via `onUp` returns the row to its scrolled position. Fifth, when a restored offset no longer fits the layout, it is clamped, and the getter reports the clamped value. Finally, resetting brings the first item back to `left + _blankPx` with an offset of 0.

@@ -3,7 +3,8 @@
  * an optional slider, and lays the items out in a row when opening. draw paints the panel only
  * while expanded, the thumbnail always, and a line from the slider's home centre to its current
  * centre. The slider's listener scrolls the items sideways through itemMove while the end item
- * overhangs the panel edge.
+ * overhangs the panel edge, never past the point where it lines up with that edge. The scroll is
+ * kept while the panel is collapsed and re-applied, within bounds, each time it expands.
  */
 package cn.elromex.gamEngine.obj.ui;
 
@@ -36,6 +37,12 @@
 	public Obj_Model _obj_panl = null;
 
 	private Obj_Slider _obj_slider = null;
+
+	/**
+	 * Horizontal distance the items have been scrolled from the layout reSetButtons gives;
+	 * 0 until the row is scrolled left, negative after. Kept across collapse and expand.
+	 */
+	private float _scrollOffsetX = 0;
 	
 	public Obj_UI_Panl() {
 		super();
@@ -70,6 +77,14 @@
 					item.moveTo(left_panl + _blankPx + (i * w), top_panl);
 				}
 			}
+
+			// Re-applies the scroll kept from earlier; it goes through the same clamp as a drag,
+			// so it is cut back if the items or the panel changed size since it was recorded.
+			if(_scrollOffsetX != 0){
+				float restore = _scrollOffsetX;
+				_scrollOffsetX = 0;
+				itemMove(restore, 0);
+			}
 		}
 	}
 	
@@ -108,27 +123,41 @@
 			List<Obj> list = this.getObjDrawLists();
 			if(list != null && list.size() > 0){
 
-				// Leftward moves need the last item's right edge past the panel's right edge,
-				// rightward moves need the first item's left edge before the panel's left edge;
-				// this relies on the left-to-right order reSetButtons gives, and sx of 0 never
-				// moves.
-				boolean enable = (
-						(
-								sx < 0 && 
-								((Obj_Model)(list.get(list.size() - 1))).getBounds().right > this._obj_panl.getBounds().right
-
-						) || (
-								sx > 0 && 
-								((Obj_Model)(list.get(0))).getBounds().left < this._obj_panl.getBounds().left
-						)
-				);
-				
-				if(enable){
+				float step = clampStep(sx, list);
+				
+				if(step != 0){
 					
-					itemMove(sx, sy, list);
-				}
-			}
-		}
+					itemMove(step, sy, list);
+					_scrollOffsetX += step;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * 限制滑动距离，使首尾项目不越过面板边缘
+	 * @param sx 滑动坐标X
+	 * @param list 面板项目
+	 * @return 实际可滑动的距离，不可滑动时为0
+	 */
+	private float clampStep(float sx, List<Obj> list){
+
+		// Leftward moves need the last item's right edge past the panel's right edge,
+		// rightward moves need the first item's left edge before the panel's left edge;
+		// this relies on the left-to-right order reSetButtons gives, and sx of 0 never
+		// moves. A step longer than the overhang is cut so the item ends flush with the edge.
+		if(sx < 0){
+			int lastRight = ((Obj_Model)(list.get(list.size() - 1))).getBounds().right;
+			int room = this._obj_panl.getBounds().right - lastRight;
+			return room < 0 ? Math.max(sx, room) : 0;
+		}
+		if(sx > 0){
+			int firstLeft = ((Obj_Model)(list.get(0))).getBounds().left;
+			int room = this._obj_panl.getBounds().left - firstLeft;
+			return room > 0 ? Math.min(sx, room) : 0;
+		}
+		return 0;
 	}
 
 
@@ -184,7 +213,8 @@
 					item.setCtrlable(_isExpand);
 				}
 				
-				// Re-laying out on every expand discards any scroll done while it was open.
+				// Re-laying out on every expand restores the scroll kept from when it was last
+				// open, clamped to the current layout.
 				if(_isExpand) reSetButtons(10);
 			}
 			
@@ -226,6 +256,26 @@
 	}
 
 	/**
+	 * 当前项目的横向滚动距离，未滚动时为0
+	 */
+	public float getScrollOffsetX() {
+		return _scrollOffsetX;
+	}
+
+	/**
+	 * 项目回到初始排列位置，并清除保存的滚动距离
+	 */
+	public void resetScroll() {
+		synchronized (this) {
+			List<Obj> list = this.getObjDrawLists();
+			if(list != null && list.size() > 0 && _scrollOffsetX != 0){
+				itemMove(-_scrollOffsetX, 0, list);
+			}
+			_scrollOffsetX = 0;
+		}
+	}
+
+	/**
 	 * 设置滑块，滑块拖动时滑动面板项目
 	 * @param _obj_slider
 	 */
@@ -240,7 +290,8 @@
 				
 				// x is the offset from home, not the change since the last event, so each drag
 				// event shifts the items by a step proportional to how far the slider is held out;
-				// 50 px right gives -3, moving items left.
+				// 50 px right gives -3, moving items left. A step that would carry the end item
+				// past the panel edge is cut short so it stops flush with that edge.
 				itemMove(-0.06f * x, y);
 				
 			}
